The calendar screen wires its from and to date inputs every time the selected range is set, and each call stacks another text watcher on both fields. After a few calls, one keystroke is masked and checked several times over, and the presenter's shared state is rewritten each time.

Every text change in a date field should be handled exactly once per view, however often the range is set. A recreated view must be wired afresh, and a destroyed view's fields must stop reporting to the presenter. Both fields should keep the same mask and focus-only validation.

The problem sits in setSelectedRange. Each call builds a MaskTextWatcher for vFromEdit and another for vToEdit, and registers both through addTextChangedListener. That method appends to the list of listeners on the edit, so nothing from an earlier call goes away. The KDoc above the function even states this as a fact, which suggests that it is known but has never been dealt with.

The focus side behaves differently, because onFocusChangeListener is a single slot. A second call replaces the first watcher there, while the first watcher stays registered for text changes. After two calls the field therefore has two text watchers, but only the newer one also hears about focus.

setSelectedRange is a view method that the presenter calls, so the fragment does not control how often it runs. Moxy can also replay view commands when a view is attached again, depending on the strategy declared on the interface. That strategy still has to be checked, but the fragment should be safe either way: setting a range twice is a reasonable thing for a presenter to do.

The listeners are not passive, which is why the duplication matters. The end listener stores maskFilled in presenter.hasTo and then goes on to its typed-input branch if vToEdit is focused. The file header says that the watchers write into hasFrom, hasTo, startText, endText and state.config. Every surplus watcher therefore repeats presenter writes, and probably the validation too. A mask watcher probably also rewrites the text of its edit, so several of them on one field can trigger each other.

A concrete case is setSelectedRange called three times on one view, after which the user types a character into the focused to field. Under the present lines vToEdit holds three mask watchers, so presenter.hasTo is assigned at least three times for that one character, assuming that each watcher reports a change to its listener. With the new lines the second and third calls find toWatcher already set and register nothing. vToEdit holds one mask watcher, and the same character is handled by it alone.

A single call on a fresh view is the case that must not change. Today it leaves one watcher on each edit, and that watcher is also the focus listener. With the new lines fromWatcher and toWatcher both start as null, so the first call attaches one watcher to each edit and assigns the same object as the focus listener. The result is identical, including the format string resource, the two empty lists, WHOLE_STRING and the false flag.

I considered removing the old watcher and adding a new one on every call. That also keeps the count at one, but it changes the listener list at a moment the fragment does not choose. If the presenter ever sets the range while a text change is being dispatched, removing and appending a listener in the middle of that loop can make the edit skip another listener. Leaving the attached watcher alone has no such problem, and it keeps whatever state the watcher holds about the text typed so far.

Keeping the first watcher is only correct if a later call has nothing new to give it. The construction of the two watchers uses neither from nor to, and the listeners go through the presenter property and the edits of the current binding. A watcher built by the third call would therefore do exactly what the one from the first call does. If the range were ever meant to shape the mask, this decision would have to be revisited.

I also considered moving the whole setup into onViewCreated, where it would naturally run once. That would attach the masks before the presenter has set any range, so text placed in the fields earlier would start passing through the listeners. This is a change in behaviour that nobody needs, so the first setSelectedRange call remains the moment of attachment.

Remembering the watcher in the fragment brings one obligation. A fragment can outlive its view, for example on the back stack, and the next view has new edits. If the references survived, the new edits would never get a mask. onDestroyView therefore has to clear both properties, and it does so outside the binding block, so that they become null even if the binding is already gone.

While the old binding is still there, I also take the watchers off the old edits and clear their focus listeners. A view on its way out should not keep writing into presenter fields that the next view shares. This has to happen before super.onDestroyView(), because the base class probably drops the binding there. onStop only hides the keyboard, and it is the wrong place for this: a stopped screen can come back with the same view, and its fields should still be wired then.

The two constructor calls differ only in the edit and the listener, so I put the construction and both registrations into one private function, attachDateMask, which returns the watcher. It passes only the formatted text and the maskFilled flag on, since those are the values the two sides work with. Each side keeps its own code for what happens with the text, because the from and to sides touch different presenter fields, and folding them together would need more parameters than it saves. The handling itself stays inside the same binding scope as before.

The comments have to follow. The KDoc on setSelectedRange would be false after this, so it now describes attaching on the first call, and the file header gains a sentence on the lifetime of the watchers. The presenter property keeps its name and type, which matters because the action dispatcher reads it from a CalendarFragment, and the generated presenters binder works with the same class. The signature of setSelectedRange stays as it is.

A test should call setSelectedRange several times on one view, change the text of the focused to field once, and check that the presenter sees one round of handling. A second test should destroy and recreate the view, call setSelectedRange once, and check that the new field is masked and reports to the presenter. It should also change the text of the old edit and check that hasTo is not touched. A last check can confirm that text set on an unfocused field still refreshes hasFrom or hasTo without being validated.

@@ -3,7 +3,9 @@
  * a confirm button, acting as the CalendarView for a Moxy CalendarPresenter. createBinding
  * inflates the layout and checks every required child. onViewCreated sends toolbar and confirm
  * clicks to the presenter, and the presenter calls the view methods back to fill fields, swap
- * adapters and move focus. The text watchers write straight into the presenter's shared fields
+ * adapters and move focus. Each date edit has at most one text watcher per view, attached by the
+ * first setSelectedRange call and released in onDestroyView.
+ * The text watchers write straight into the presenter's shared fields
  * (hasFrom, hasTo, startText, endText and state.config). closeScreen hands the possibly changed
  * args.config back as a fragment result before leaving.
  */
@@ -59,6 +61,17 @@
      */
     @InjectPresenter
     lateinit var presenter: CalendarPresenter
+
+    /**
+     * Mask watcher attached to the from edit of the current view, or null while that edit is not
+     * wired yet.
+     */
+    private var fromWatcher: MaskTextWatcher? = null
+
+    /**
+     * Counterpart of fromWatcher for the to edit.
+     */
+    private var toWatcher: MaskTextWatcher? = null
 
     /**
      * Inflates without attaching to the container, then looks up each required child in a fixed
@@ -151,13 +164,14 @@
     }
 
     /**
-     * Each call adds another text watcher to both edits, because addTextChangedListener appends,
-     * while the focus listener is replaced.
+     * The first call for a view attaches one mask watcher to each edit. Later calls find the
+     * watchers in place and leave them alone, because addTextChangedListener appends and a second
+     * watcher would handle every text change again.
      */
     override fun setSelectedRange(from: Date, to: Date) {
         binding?.apply {
-            val startLis = object : MaskTextWatcher.MaskWatcherListener {
-                override fun onChanged(extractedValue: String, formattedValue: String, maskFilled: Boolean) {
+            if (fromWatcher == null) {
+                fromWatcher = attachDateMask(vFromEdit) { formattedValue, maskFilled ->
                     // Updated on every change, even when the change is not typed. Text set through
                     // showStartDate while the field lacks focus therefore only refreshes hasFrom
                     // and skips validation.
@@ -180,23 +194,9 @@
                     }
                 }
             }
-            // Both fields use the same format string resource, so start and end text follow one
-            // pattern.
-            val lStart = MaskTextWatcher(
-                getString(2132017691),
-                emptyList(),
-                emptyList(),
-                AffinityCalculationStrategy.WHOLE_STRING,
-                false,
-                vFromEdit,
-                startLis
-            )
-            vFromEdit.addTextChangedListener(lStart)
-            // The same watcher also listens for focus changes on the field.
-            vFromEdit.onFocusChangeListener = lStart
-
-            val endLis = object : MaskTextWatcher.MaskWatcherListener {
-                override fun onChanged(extractedValue: String, formattedValue: String, maskFilled: Boolean) {
+
+            if (toWatcher == null) {
+                toWatcher = attachDateMask(vToEdit) { formattedValue, maskFilled ->
                     // Mirrors the start watcher for the end field, with hasTo.
                     presenter.hasTo = maskFilled
                     if (vToEdit.isFocused) {
@@ -216,23 +216,50 @@
                     }
                 }
             }
-            val lEnd = MaskTextWatcher(
-                getString(2132017691),
-                emptyList(),
-                emptyList(),
-                AffinityCalculationStrategy.WHOLE_STRING,
-                false,
-                vToEdit,
-                endLis
-            )
-            vToEdit.addTextChangedListener(lEnd)
-            vToEdit.onFocusChangeListener = lEnd
 
             // Tapping anywhere on the layout moves focus into its edit, so the focused-only
             // validation branch runs while the user types.
             vFromLayout.setOnClickListener { vFromEdit.requestFocus() }
             vToLayout.setOnClickListener { vToEdit.requestFocus() }
         }
+    }
+
+    /**
+     * Creates the mask watcher for one date edit and registers it for text and focus changes. Both
+     * edits use the same format string resource, so start and end text follow one pattern. onInput
+     * receives the formatted text and whether the mask is filled.
+     */
+    private fun attachDateMask(
+        edit: HiceTextInputEditText,
+        onInput: (formattedValue: String, maskFilled: Boolean) -> Unit
+    ): MaskTextWatcher {
+        val listener = object : MaskTextWatcher.MaskWatcherListener {
+            override fun onChanged(extractedValue: String, formattedValue: String, maskFilled: Boolean) {
+                onInput(formattedValue, maskFilled)
+            }
+        }
+        val watcher = MaskTextWatcher(
+            getString(2132017691),
+            emptyList(),
+            emptyList(),
+            AffinityCalculationStrategy.WHOLE_STRING,
+            false,
+            edit,
+            listener
+        )
+        edit.addTextChangedListener(watcher)
+        // The same watcher also listens for focus changes on the field.
+        edit.onFocusChangeListener = watcher
+        return watcher
+    }
+
+    /**
+     * Undoes attachDateMask. Does nothing when the edit was never wired.
+     */
+    private fun detachDateMask(edit: HiceTextInputEditText, watcher: MaskTextWatcher?) {
+        if (watcher == null) return
+        edit.removeTextChangedListener(watcher)
+        edit.onFocusChangeListener = null
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
@@ -385,4 +412,19 @@
         // Hides the keyboard so it does not stay open after the screen stops.
         hideKeyboard()
     }
+
+    /**
+     * The next view has new edits, so both watchers are released here and the first
+     * setSelectedRange call for that view attaches fresh ones.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still reach the old edits.
+        binding?.apply {
+            detachDateMask(vFromEdit, fromWatcher)
+            detachDateMask(vToEdit, toWatcher)
+        }
+        fromWatcher = null
+        toWatcher = null
+        super.onDestroyView()
+    }
 }
